The resource table in the task details view takes each column's type from its first row alone. When the model has no rows, or the first assignment has no work value, asking for a column's type fails with an exception, although later rows could answer. Each row is also an untyped list whose positions carry meaning only by convention. A column should report the type of the first value it really holds, and plain Object when it holds none. Rows should have named parts. Values read by index, including the resource unique ID at index 3, must stay as they are.

The model keeps its content as a raw Vector of raw Vectors. For each assignment, the update appends four values in a fixed order: resource ID, resource name, work and resource unique ID. Reading a cell is then two positional lookups, the first with a cast. Only three of those positions have a name in columnNames. The fourth is explained by a comment on the field and by nothing else.

The real fault is in getColumnClass. It calls getValueAt(0, c) and then getClass() on the result, so it rests on two assumptions: that there is a row 0, and that row 0 has a value in the column asked about. Neither is guaranteed. The update leaves the model empty when the assignment list is null or holds nothing of the right type, and it stores whatever getWork returns without looking at it.

Take two assignments, one with ID 1, name "Welder", work null and unique ID 11, the other with ID 2, name "Fitter", work 16.0 as a Double and unique ID 12. Today getColumnClass(2) reads the null from row 0 and throws a NullPointerException. JTable uses this method to pick the default renderer for a cell, so one missing work value in the first row probably spoils the painting of the whole Work column, including the row that does have a number.

The second example is the empty model. Today getColumnClass(0) goes to elementAt(0) on an empty Vector and throws an ArrayIndexOutOfBoundsException. A plain table with nothing to paint may never ask, but a row sorter or any other code that inspects columns up front can do so, and "no resources assigned" is an ordinary state for a task.

I want the method to walk the rows and return the class of the first value that is not null, falling back to Object.class when the column has none. In the first example, getColumnClass(2) then gives Double, and in the second, getColumnClass(0) gives Object. Whenever row 0 does have a value, the loop stops there and the answer is the same as today, so a table that already works keeps its renderers.

The obvious alternative is a fixed array of classes beside columnNames. It is shorter, and it would give a precise type even for an empty table. But it hard-codes what the library returns, and for work in particular I would have to check the exact type first. If I guessed wrong, a renderer or editor could be chosen for values it cannot handle. Taking the type from the data keeps the present principle and only removes its dependence on the first row.

Since the lookup now has to visit rows, it is a good moment to give a row a proper shape. I plan a small private nested class, ResourceRow, with four named fields filled from a SteelJResourceAssignment and a getValue method that maps a column index to a field. Constants name the four indexes, so the fact that index 3 is the unique ID stands in code and no longer depends on the order of four add calls. The fields are of type Object, because the model only passes the values through, and that keeps the boxed values exactly as the present row stores them.

Index 3 matters most for compatibility. The details view reads the unique ID with getValueAt(row, 3) and casts it to Integer when the user clicks a resource. In my first example getValueAt(1, 3) gives 12 today and must still give 12 afterwards. So getValueAt keeps its signature, and the unique ID keeps its place just past the three named columns.

I keep Vector as the outer container and only give it an element type. An ArrayList would look more modern, but for a bad row it throws a plain IndexOutOfBoundsException, while elementAt throws the ArrayIndexOutOfBoundsException that callers get now. For a bad column, getValue throws that same exception type explicitly, though its message text may read differently. One corner does change: on an empty model, getColumnClass with a nonsense index answers Object instead of throwing, because there is no row to reject it. That seems harmless to me.

The update gets simpler as a result. The explicit ListIterator, with its cast and the comment defending that cast, gives way to a for-each loop over the same list, which visits the entries in the same order. The instanceof check stays, so entries of another type still get no row. Each assignment is still read at the moment of the update, so the model remains a snapshot. An assignment whose getResource returns null would still fail there as it does now; I leave that alone, since what such a row ought to display is a separate question.

The cost of the new lookup is small. It stops at the first value it finds, which is nearly always in row 0. Only a column that is null in every row is walked to its end, and the list of resources on a single task is probably short. I see no reason to remember the result between calls, which would need resetting each time the rows are cleared or refilled. The comment above the method should state the new rule, because anyone choosing renderers depends on it.

A test should pin down the column type in four situations: an empty model gives Object for each column, a first row with null work followed by a row with a number gives the number's class, a column that is null throughout gives Object, and a first row with all values present gives the classes of those values. It should also check that all four indexes return ID, name, work and unique ID in that order, that index 4 on an existing row throws ArrayIndexOutOfBoundsException, and that a foreign entry in the assignment list is skipped without disturbing the order of the others.

@@ -4,7 +4,6 @@
 import com.brabeza.steelj.SteelJTask;
 
 import java.util.LinkedList;
-import java.util.ListIterator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -15,17 +14,23 @@
 public class TaskDetailViewResourceTableModel extends AbstractTableModel
 {
     private String[] columnNames = { "ID", "Resource", "Work" };
+
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_WORK = 2;
+    /** Lies beyond the three named columns, but getValueAt answers for it. */
+    private static final int COLUMN_UNIQUE_ID = 3;
+
     /**
-     * Each row holds the resource ID, name and work, then the resource unique ID as a fourth value
-     * beyond the three named columns.
+     * One entry per resource assignment, in the order in which the task lists them.
      */
-    private Vector vData = null;
+    private Vector<ResourceRow> vData = null;
 
 
     public TaskDetailViewResourceTableModel(TaskDetailView view)
     {
         addTableModelListener(view);
-        vData = new Vector<Vector>();
+        vData = new Vector<ResourceRow>();
     }
 
     @Override
@@ -49,18 +54,26 @@
     @Override
     public Object getValueAt(int row, int col)
     {
-        Vector vRow = (Vector)vData.elementAt(row);
-        return (vRow.elementAt(col));
+        return vData.elementAt(row).getValue(col);
     }
 
     /*
      *  JTable uses this method to determine the default renderer/
-     *  editor for each cell.
+     *  editor for each cell. The class is that of the first value present
+     *  in the column, or Object while the column holds no value.
      */
     @Override
     public Class getColumnClass(int c)
     {
-        return (getValueAt(0, c).getClass());
+        for (ResourceRow row : vData)
+        {
+            Object value = row.getValue(c);
+            if (null != value)
+            {
+                return value.getClass();
+            }
+        }
+        return Object.class;
     }
 
     /**
@@ -77,22 +90,11 @@
         {
             LinkedList listResourceAssignments = task.getResourceAssignments();
             if (null != listResourceAssignments) {
-                // The cast holds because LinkedList.iterator() returns a ListIterator.
-                ListIterator iter = (ListIterator)listResourceAssignments.iterator();
-
-                while (iter.hasNext()) {
-                    Object ob = iter.next();
+                for (Object ob : listResourceAssignments) {
                     // Entries of any other type get no row.
                     if (ob instanceof SteelJResourceAssignment)
                     {
-                        SteelJResourceAssignment resAssignment = (SteelJResourceAssignment)ob;
-
-                        Vector vRow = new Vector();
-                        vRow.add(resAssignment.getResource().getID());
-                        vRow.add(resAssignment.getResource().getName());
-                        vRow.add(resAssignment.getWork());
-                        vRow.add(resAssignment.getResource().getUniqueId());
-                        vData.add(vRow);
+                        vData.add(new ResourceRow((SteelJResourceAssignment)ob));
                     }
                 }
             }
@@ -110,4 +112,39 @@
     {
         vData.clear();
     }
+
+    /** The values of one resource assignment, read once when the model is updated. */
+    private static class ResourceRow
+    {
+        private final Object id;
+        private final Object name;
+        private final Object work;
+        private final Object uniqueId;
+
+        ResourceRow(SteelJResourceAssignment resAssignment)
+        {
+            id = resAssignment.getResource().getID();
+            name = resAssignment.getResource().getName();
+            work = resAssignment.getWork();
+            uniqueId = resAssignment.getResource().getUniqueId();
+        }
+
+        /** Returns the value for a column index, which may be null. */
+        Object getValue(int col)
+        {
+            switch (col)
+            {
+                case COLUMN_ID:
+                    return id;
+                case COLUMN_NAME:
+                    return name;
+                case COLUMN_WORK:
+                    return work;
+                case COLUMN_UNIQUE_ID:
+                    return uniqueId;
+                default:
+                    throw new ArrayIndexOutOfBoundsException(col);
+            }
+        }
+    }
 }
